The login screen ignores the keyboard. Pressing Next in the account field does not move to the password field, and pressing Done or Enter in the password field does not sign in, so the user has to close the keyboard and tap the button. The clear control stays visible even when both fields are empty. When validation fails, the cursor stays where it was, so the inline error can be easy to miss. The screen should support a normal keyboard-driven login. Validation messages and the success path must not change.

Today onCreate binds the views and gives the same OnClickListener to five controls: the clear image, the login button, the back button, the title text and the register row. Nothing listens to the two EditText fields themselves. Any IME action the keyboard offers on the account or password field falls through to the platform default. At best that moves focus or closes the keyboard, and it never starts a login. The only way to submit is to tap btn_login, which goes through Util.preventDoubleClick and then login().

login() reads both fields and checks them in a fixed order: isLoginName on the account, emptiness of the password, then isPassWord. It reports only the first failure, as setError on the account field, a toast, or setError on the password field. It never moves focus. An EditText usually shows its error popup only while it has focus, and otherwise shows just the error icon. Take a user who typed "ab" as the account, moved to the password field and tapped login. The account field gets its error, but the message probably shows only as a small icon on a field the user is no longer in. With the new lines, login() calls et_Login_account.requestFocus() before setError, so the message appears next to the field that needs fixing. The two password failures do the same with et_login_password.

The second example covers the keyboard path. Account "user.name", password "abc123", and the user presses Done on the keyboard. Under the present lines nothing happens beyond the keyboard's default behaviour. Under the new lines the password field's editor action listener sees IME_ACTION_DONE and calls login(). Both patterns pass, so YltloginSucceed("user.name", "abc123") runs as it does for a button tap: GuestUtil.creatGustFile, NGameDefinition.onLoginSuccess with usertype "1" and the final argument 1, then finish(). Before that, the keyboard is hidden so it does not linger over the closing screen.

I want the IME actions to be what the keyboard actually shows, so I set them in code. The account field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. I do not assign imeOptions outright, because that could wipe flags the layout may already set. Instead I clear only the IME_MASK_ACTION bits and OR in the action. That keeps any other flags and makes the action predictable whatever the layout specifies.

One listener object handles both fields and branches on which view fired. On the account field, IME_ACTION_NEXT or a hardware Enter key-down moves focus to the password field and consumes the event. On the password field, IME_ACTION_DONE, IME_ACTION_GO or a hardware Enter key-down calls login(). Anything else returns false so the platform keeps its default behaviour. The Enter check needs a null test on the KeyEvent, because soft keyboards pass a null event together with a real actionId, while hardware keys pass IME_NULL with an event. I only react to ACTION_DOWN so a single Enter press does not count twice.

The keyboard path skips Util.preventDoubleClick, which is tied to the button view. A fast double Enter could therefore run YltloginSucceed twice before finish() takes effect, creating the guest file twice and reporting two logins. I add a private mSubmitting flag. login() returns at once when it is set, and the success branch sets it just before handing off. It is never reset, and that is fine: the success branch always ends in finish(), so the activity does not come back to a state where another login makes sense. Failed validations never set it, so the user can correct the input and try again. I put the guard in login() and not in YltloginSucceed because YltloginSucceed is public and may be called from elsewhere. Its behaviour stays exactly as it is.

For the clear control, a single TextWatcher goes on both fields and calls updateDeleteButton after every change. The button is shown when either field has text and hidden otherwise. The existing click branch clears both fields, so "either field" is the right condition. Keying it to the account field alone would hide the button while a password is still typed. I use View.INVISIBLE, not GONE, so the layout does not shift while the user types. After clearing, the delete branch also puts focus back on the account field, since that is the natural place to start again. The watcher hides the button on its own because both setText("") calls fire it.

Registration order in onCreate matters. The watchers are added after findview and before updateDeleteButton runs once, so the first frame already has the right visibility. EditText restores its own text after onCreate, and that setText also passes through the watcher. A restored screen with text in it therefore shows the clear button without extra code.

I considered disabling btn_login while either field is empty, which the watcher would also make easy. That would change visible behaviour the task does not ask for. The "password can not be blank" toast would become unreachable from the button, and the comment on login() explains that toast as deliberate. Submission rules stay as they are. The button and the keyboard both feed into the same login(), with the same checks in the same order.

Making the activity class implement TextView.OnEditorActionListener and TextWatcher, the way it already implements View.OnClickListener, would also work. However, TextWatcher brings three public methods onto a public class that LoginActivity and NGamesAgent start by class name. Private anonymous fields keep the public surface unchanged and the keyboard handling in one spot. Callers that start the screen with an Intent see no difference.

The hideKeyboard helper takes getCurrentFocus and, if there is a focused view, asks InputMethodManager to hide the soft input for its window token. It does nothing when nothing has focus or when the service is unavailable. This needs new imports: Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds on.

Two comments need updating. The header says onCreate registers five controls with onClick, which stays true but no longer describes everything onCreate sets up, so I extend it with the keyboard handling and the clear control's visibility. The comment on login() says only the first failure is shown. That is still correct, and I add that the failing field now takes focus so its message is visible.

A test should pin down several things. Done on the password field with valid input reaches YltloginSucceed exactly once, even after two quick Enter presses. Next on the account field moves focus without validating. An invalid account from the keyboard path gives the same error text as the button path and leaves focus on the account field. An empty password still produces the toast and focuses the password field. The clear control is invisible with both fields empty, visible as soon as either field has a character, and invisible again after a tap on it.

@@ -3,14 +3,23 @@
  * registers five controls with onClick. onClick logs in, opens YltRegisterActivity, clears both
  * fields, or returns to LoginActivity. login checks the input in a fixed order and, when it
  * passes, hands off to YltloginSucceed. YltloginSucceed stores the credentials through GuestUtil,
- * reports the login through NGameDefinition and closes the screen.
+ * reports the login through NGameDefinition and closes the screen. The keyboard can drive the
+ * screen as well: Next on the account field moves to the password field, and Done or Enter on the
+ * password field runs the same login. The clear control is only shown while either field holds
+ * text.
  */
 package com.weldavel.game321sdk;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +43,7 @@
 	private String mUserName;
 	private String mPassword;
 	private LinearLayout btn_login_regist;
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,15 @@
 		btn_title_back.setOnClickListener(this);
 		tv_login_in_title_username.setOnClickListener(this);
 		btn_login_regist.setOnClickListener(this);
+		et_Login_account.setImeOptions((et_Login_account.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		et_login_password.setImeOptions((et_login_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		et_Login_account.setOnEditorActionListener(mEditorActionListener);
+		et_login_password.setOnEditorActionListener(mEditorActionListener);
+		et_Login_account.addTextChangedListener(mInputWatcher);
+		et_login_password.addTextChangedListener(mInputWatcher);
+		updateDeleteButton();
 	}
 
 	public void findview() {
@@ -55,6 +74,66 @@
 		btn_title_back = (Button) findViewById(R.id.btn_title_back);
 		tv_login_in_title_username = (TextView) findViewById(R.id.tv_login_in_title_username);
 		btn_login_regist = (LinearLayout) findViewById(R.id.ll_login_regist);
+	}
+
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateDeleteButton();
+		}
+	};
+
+	private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (v == et_Login_account) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+					et_login_password.requestFocus();
+					return true;
+				}
+			} else if (v == et_login_password) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					login();
+					return true;
+				}
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Shows the clear control only while either field holds text, since it clears both.
+	 */
+	private void updateDeleteButton() {
+		boolean hasInput = et_Login_account.length() > 0
+				|| et_login_password.length() > 0;
+		btn_login_account_delete.setVisibility(hasInput ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -70,7 +149,7 @@
 		} else if (id == btn_login_account_delete.getId()) {
 			et_Login_account.setText("");
 			et_login_password.setText("");
-
+			et_Login_account.requestFocus();
 		} else if (id == btn_title_back.getId()) {
 			startActivity(new Intent(getApplicationContext(),
 					LoginActivity.class));
@@ -82,21 +161,31 @@
 	/**
 	 * Checks run in the same order as registration, minus the confirmation. An empty password gets
 	 * a toast because the emptiness test comes before the pattern test, and only the first failure
-	 * is shown.
+	 * is shown. The failing field takes focus so its message is visible. Once a login has passed,
+	 * further calls are ignored, because the keyboard path has no double-click protection and the
+	 * screen is about to close.
 	 */
 	private void login() {
+		if (mSubmitting) {
+			return;
+		}
 		mUserName = et_Login_account.getText().toString();
 		mPassword = et_login_password.getText().toString();
 		if (!YltgameLoginActivity.isLoginName(mUserName)) {
+			et_Login_account.requestFocus();
 			et_Login_account
 					.setError("Please use the four combinations of letters and numbers");
 		} else if (TextUtils.isEmpty(mPassword)) {
+			et_login_password.requestFocus();
 			Toast.makeText(this, "password can not be blank", Toast.LENGTH_LONG)
 					.show();
 		} else if (!YltgameLoginActivity.isPassWord(mPassword)) {
+			et_login_password.requestFocus();
 			et_login_password
 					.setError("Please use the six combinations of letters and numbers");
 		} else {
+			mSubmitting = true;
+			hideKeyboard();
 			YltloginSucceed(mUserName, mPassword);
 		}
 	}
